When a variant 5 `FlowStage` is cut short by its own abort marker, collection returns normally, exactly as if the upstream had completed. Downstream code cannot tell a truncated stream from a finished one. Let whoever builds the stage supply an action for that case, able to emit closing values. Asking for it on any other variant should fail at construction. Existing two-argument construction, from Java too, must keep working.

In variant 5, `collect` passes `j0_2` to the upstream together with a fresh `ownershipMarker`, and catches `a_2`. If `e.x` is a different object, the exception is rethrown. If it is the same object, the catch block simply ends and `collect` returns. A natural completion of the upstream also makes `collect` return, so the two outcomes look identical from outside. The only place that knows which one happened is the point just after the identity check, and today that knowledge is dropped there.

I therefore want an optional constructor parameter, `onEarlyEnd`, that is invoked at exactly that point. A plain callback would be enough for a notification, but a stage often needs to say something downstream, such as a closing value. Making it a suspend function with `FlowCollector<Any?>` as its receiver covers both needs. It receives the original `collector`, not the `j0_2` wrapper: the wrapper has just aborted this collection, and sending more values through it could probably abort again. Wrapping the stage in an outer operator that reacts to completion would not help, because the outer operator sees the same normal return in both cases.

The order inside the catch block matters. The marker comparison has to stay first, so that an abort belonging to an enclosing collection propagates without running the action. The action also stays silent when the upstream completes by itself or fails with some other exception. If the action itself throws, the exception leaves `collect`, which is right because nothing here should hide it.

The other branches, such as variants 6 and 7, just call `upstream.collect` with a wrapper and have no marker to recognise. An action given to them would never run, so I prefer a `require` in the constructor to a silently ignored argument. The parameter defaults to null, which satisfies that check for every variant. Callers pass only an upstream and a variant today, and one of them is Java code calling `new FlowStage(this.sizeState, 4)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Take `FlowStage(source, 5)` whose wrapper aborts with its own marker after the collector has received "a". Now the collector sees "a" and `collect` returns, and without an action that remains so. With `{ emit("end") }` as the action, the collector sees "a", then "end", and then `collect` returns. `FlowStage(source, 7)` is still accepted, while `FlowStage(source, 7, action)` throws `IllegalArgumentException`. Tests should pin down those cases, plus an upstream that completes by itself and an `a_2` carrying a foreign marker, neither of which may run the action. Collecting the same instance twice should run it once per early end, since each collection creates its own marker.

@@ -18,8 +18,23 @@
 /**
  * The variant is fixed at construction, so one instance routes every collection through the same
  * wrapper.
+ *
+ * The optional onEarlyEnd action is for variant 5 only. It runs when a collection is ended by its
+ * own abort marker, and may emit closing values to the collector. It does not run when the upstream
+ * completes by itself or when any other exception leaves the collection.
  */
-class FlowStage(private val upstream: Flow<*>, private val variant: Int) : Flow<Any?> {
+class FlowStage @JvmOverloads constructor(
+    private val upstream: Flow<*>,
+    private val variant: Int,
+    private val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
+    init {
+        // No other variant recognises an abort of its own, so the action would never run there.
+        require(onEarlyEnd == null || variant == 5) {
+            "onEarlyEnd is only supported by variant 5, not by variant $variant"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The variant is not the number handed to the wrapper: variant 1 passes mode 3 and variant
         // 27 passes 29, while variants 11 and 17 pass 16 and 29 to FlowMapper instead.
@@ -39,11 +54,14 @@
                     this.upstream.collect(j0_2(consumed, collector, ownershipMarker))
                 } catch (e: a_2) {
                     // The comparison is by identity, so only the exception carrying this
-                    // collection's own marker instance is swallowed, and an abort meant for an
-                    // enclosing collection still propagates.
+                    // collection's own marker instance is swallowed and leads to onEarlyEnd. An
+                    // abort meant for an enclosing collection still propagates without running it.
                     if (e.x !== ownershipMarker) {
                         throw e
                     }
+                    // The action gets the original collector, so its values bypass the wrapper
+                    // that has just aborted.
+                    this.onEarlyEnd?.invoke(collector)
                 }
             }
             6 -> this.upstream.collect(AppPreferencesFlowMapper(collector, 9))
